Fetching a staff member's cell phone and fetching a work email carry two full copies of the same result handling: empty-list toast, first-property check, decryption, the server's own message, and the fixed toast with its trace event. Any fix to one has to be repeated by hand in the other, and they can drift apart without anyone noticing. Have the handling live in one place that both fetches use. Callers must notice nothing: the same toasts, trace events and parameters, the same results, and still silence when the cell phone fetch gets a null context.

The two fetches do the same job on different properties. Each gets back a list of Property, toasts a fixed message if the list is null or empty, looks at the first entry, decrypts its value if the entry succeeded and the value is non-null, and otherwise toasts that entry's errorMsg. A failed query gets the fixed toast and a trace event. All of this is spelled out twice, down to the nested ApiCallback<String> given to EncryptedFieldDecoder.decrypt.

The copies already differ in small ways that make comparing them tiring. One names the list result and then shadows it with the decrypted string, also called result; the other calls it propertyList. The explanatory comments sit almost entirely in the cell phone copy, so someone reading the email copy does not learn that an empty plaintext ends the flow silently, or that decryption errors are not traced.

The real differences are few. The fixed text differs, as does the trace event: get_employee_property for the phone and get_employee_position_property for the email. The email trace also records organizationCode. And the phone copy does everything inside a check that context is not null, which the email copy has no counterpart for because it receives no context. Everything else can be common.

So I want one private method that builds the ApiCallback<List<Property>> from the fixed text, the trace event name, the trace parameters and the StringCallback. I call it createPropertyCallback. The email flow is the better body to keep, since it has no context handling mixed in, and its anonymous class can stay nearly as it stands behind a return statement. The useful comments from the phone copy move there.

The obvious alternative is one method that also sends the query. I decide against it because the two requests are built differently: personal type without an organization code, work type with one. Such a method would need either a prepared condition or a row of arguments of which some are unused for one caller. Leaving each request where it is keeps the property code and scope readable next to the public method, and only the part that is truly duplicated becomes shared.

The null context rule needs care. At present the phone query is sent even when context is null, and only the outcome is dropped. Returning early from fetchCellPhone would look tidier, but it would stop the request from being sent, which is a different behaviour. Passing a flag into the shared method would push a phone-only rule into the email path. I keep the thin ApiCallback in fetchCellPhone, with its two context checks, and have it forward to the shared callback only when context is present.

The trace parameters also deserve a small helper, createTraceParam, because code, tenantId and employeeCode are common to both events. The email fetch then puts organizationCode on top. I would rather do that than have the helper take a nullable organization code and skip null: today the email trace puts the key even if orgCode is null, and testing for null would quietly lose it. Returning a mutable HashMap keeps this simple.

One thing does shift in time: the parameter map is filled when the fetch starts instead of when a query fails. Its contents come only from a long and from strings that cannot change during the call, so the trace receives the same entries. The cost is a small map on the successful path, which is negligible beside a service query. Each fetch gets its own map, so two overlapping requests cannot mix their parameters.

Take a phone fetch with tenantId 42 and staffCode "A1" whose query fails. Today the handler toasts 获取手机号失败 and traces get_employee_property with code govEmpCellPhoneNo, tenantId "42" and employeeCode "A1". With the new code the outer handler sees a non-null context and forwards the error; the shared callback shows the same toast and sends the same event with the same three entries. With a null context neither version toasts or traces.

Now take an email fetch for the same person with orgCode "B7", where the list holds one entry whose success is false and whose errorMsg is "no permission". Today the final else branch toasts "no permission", and no trace is sent. The shared callback takes the same branch and does the same. If the query itself fails, the toast is 办公邮箱获取失败 and the trace carries organizationCode "B7" as well as the common three entries, again as before.

The silent case is worth stating too. If decryption succeeds but yields an empty string, neither fetch calls onResult nor toasts anything today. One could argue that the user deserves a message there, but that is a separate decision about what the screens should say, so I leave it alone and record the behaviour in a comment. Once the handling is shared, such a decision needs to be made in only one place. The same goes for tracing decryption failures, which only toast err.errorMsg.

Nothing changes for the rest of the program. The profile screen uses both fetches, the staff list and a visibility action use the phone one, and the job list uses the email one. All of them pass an anonymous StringCallback, so the public signatures and that interface have to stay exactly as they are. The two new methods are private, and no new import is needed, since Map, HashMap and List are already used for the same purposes in the present handlers.

The header comment needs attention as well, because it describes both fetch methods as following one flow themselves. After this they send the query and leave the outcome to the shared callback, with the phone fetch bypassing it for a null context. I reword that passage so a reader is pointed to the right method first.

A test should pin the outcomes for both fetches side by side: null list, empty list, unsuccessful first property, successful property with a null value, decryption failure, empty plaintext, non-empty plaintext and query failure. For the query failure it should compare the event name and the whole parameter map, including organizationCode being present with a null value when orgCode is null. For the phone fetch it should also check that a null context still sends the query but gives no toast, no trace and no onResult. That probably needs stand-ins for the service lookup, the toast and the trace calls, which are static, so how easily it can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Helpers for contact screens: resizing a view, fetching a staff member's decrypted cell phone or
- * work email, and opening a one-to-one IM conversation. Both fetch methods follow one flow. They
- * query one sensitive property through the organization staff service, read only the first
- * returned property, and pass its value to EncryptedFieldDecoder when it succeeded and is
- * non-null. A non-empty plaintext then goes to the StringCallback. Query failures show a fixed
+ * work email, and opening a one-to-one IM conversation. Each fetch method queries one sensitive
+ * property through the organization staff service and leaves the outcome to the callback built by
+ * createPropertyCallback. That callback reads only the first returned property and passes its value
+ * to EncryptedFieldDecoder when it succeeded and is non-null. A non-empty plaintext then goes to
+ * the StringCallback. fetchCellPhone bypasses the flow for a null context. Query failures show a fixed
  * toast and record a trace event, while per-property and decryption failures toast the server's
  * message.
  */
@@ -40,6 +41,8 @@
      */
     public static void fetchCellPhone(final Context context, final long tenantId, final String staffCode, final StringCallback callback) {
         final String msgStr = "获取手机号失败";
+        final ApiCallback<List<Property>> sharedCallback = createPropertyCallback(msgStr, "get_employee_property",
+                createTraceParam("govEmpCellPhoneNo", tenantId, staffCode), callback);
         final OrganizationStaffApi contactService = ServiceLocator.getService(OrganizationStaffApi.class);
         // Asks for the personal-type govEmpCellPhoneNo property of this tenant and staff code.
         contactService.queryProperties(new SensitiveDataRequestCondition.Builder()
@@ -59,41 +62,7 @@
                     public void onSuccess(List<Property> result) {
                         // With a null context the result is dropped: no toast and no callback.
                         if (context != null) {
-                            // A null or empty list shows the generic msgStr toast and never
-                            // reaches the callback.
-                            if (result == null || result.size() <= 0) {
-                                ToastUtil2.showToast(msgStr);
-                            } else if (result.get(0).success && result.get(0).value != null) {
-                                // The value is base64 ciphertext and decryption is asynchronous,
-                                // so the callback runs later from the decoder's callback.
-                                EncryptedFieldDecoder.decrypt(result.get(0).value, new ApiCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        // An empty plaintext ends the flow silently, with neither
-                                        // a toast nor a callback.
-                                        if (StringUtils2.isNotEmpty(result)) {
-                                            callback.onResult(result);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(ErrorResult err) {
-                                        handleError(err);
-                                    }
-
-                                    public void handleError(ErrorResult err) {
-
-                                        // Decryption errors toast the error's own message instead
-                                        // of msgStr and are not traced.
-                                        ToastUtil2.showToast(err.errorMsg);
-                                    }
-                                });
-
-                            } else {
-                                // The first property came back unsuccessful or without a value, so
-                                // its own errorMsg is shown.
-                                ToastUtil2.showToast(result.get(0).errorMsg);
-                            }
+                            sharedCallback.onSuccess(result);
                         }
                     }
 
@@ -101,14 +70,7 @@
                     // code, tenant and employee code.
                     public void handleError(ErrorResult err) {
                         if (context != null) {
-                            ToastUtil2.showToast(msgStr);
-                            final Map<String, String> param = new HashMap<>();
-                            param.put("code", "govEmpCellPhoneNo");
-                            // Appending an empty string turns the long into its decimal text, for
-                            // example 42 becomes "42".
-                            param.put("tenantId", tenantId + "");
-                            param.put("employeeCode", staffCode);
-                            TraceUtils.traceEvent("contact", "get_employee_property", err.errorCode, err.errorMsg, param);
+                            sharedCallback.onFailure(err);
                         }
                     }
                 });
@@ -165,21 +127,42 @@
      */
     public static void fetchWorkEmail(final long tenantId, final String staffCode, final String orgCode, final StringCallback callback) {
         final String msgStr = "办公邮箱获取失败";
+        // The work email depends on the position, so its trace also records the organization.
+        final Map<String, String> param = createTraceParam("govEmpPosEmail", tenantId, staffCode);
+        param.put("organizationCode", orgCode);
         final OrganizationStaffApi contactService = ServiceLocator.getService(OrganizationStaffApi.class);
         // Asks for the work-type govEmpPosEmail property, scoped by organization code as well as
         // tenant and staff. Unlike fetchCellPhone, there is no context check before toasting.
         contactService.queryProperties(new SensitiveDataRequestCondition.Builder()
-                .setType("work").setStaffCode(staffCode).setTenantId(tenantId).setOrgCode(orgCode).addCode("govEmpPosEmail").build(), new ApiCallback<List<Property>>() {
+                .setType("work").setStaffCode(staffCode).setTenantId(tenantId).setOrgCode(orgCode).addCode("govEmpPosEmail").build(),
+                createPropertyCallback(msgStr, "get_employee_position_property", param, callback));
+    }
+
+    /**
+     * Builds the query callback that both fetch methods use. A null or empty list shows the msgStr
+     * toast and never reaches the callback. Otherwise only the first property counts.
+     *
+     * @param msgStr      fixed toast for a failed query or an empty list
+     * @param traceAction trace event recorded when the query fails
+     * @param param       trace parameters recorded with that event
+     * @param callback    receives the decrypted, non-empty value
+     */
+    private static ApiCallback<List<Property>> createPropertyCallback(final String msgStr, final String traceAction,
+                                                                      final Map<String, String> param, final StringCallback callback) {
+        return new ApiCallback<List<Property>>() {
 
             @Override
             public void onSuccess(List<Property> propertyList) {
                 if (propertyList == null || propertyList.size() <= 0) {
                     ToastUtil2.showToast(msgStr);
                 } else if (propertyList.get(0).success && propertyList.get(0).value != null) {
+                    // The value is base64 ciphertext and decryption is asynchronous, so the
+                    // callback runs later from the decoder's callback.
                     EncryptedFieldDecoder.decrypt(propertyList.get(0).value, new ApiCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-
+                            // An empty plaintext ends the flow silently, with neither a toast nor
+                            // a callback.
                             if (StringUtils2.isNotEmpty(result)) {
                                 callback.onResult(result);
                             }
@@ -191,10 +174,14 @@
                         }
 
                         public void handleError(ErrorResult err) {
+                            // Decryption errors toast the error's own message instead of msgStr
+                            // and are not traced.
                             ToastUtil2.showToast(err.errorMsg);
                         }
                     });
                 } else {
+                    // The first property came back unsuccessful or without a value, so its own
+                    // errorMsg is shown.
                     ToastUtil2.showToast(propertyList.get(0).errorMsg);
                 }
             }
@@ -204,20 +191,27 @@
                 handleError(err);
             }
 
-            // A query failure shows the fixed toast and traces get_employee_position_property,
-            // which also records organizationCode.
+            // A query failure shows the fixed toast and records traceAction with the parameters
+            // prepared by the fetch method.
             public void handleError(ErrorResult err) {
                 ToastUtil2.showToast(msgStr);
-                final Map<String, String> param = new HashMap<>();
-                param.put("code", "govEmpPosEmail");
-                param.put("tenantId", tenantId + "");
-                param.put("employeeCode", staffCode);
-                param.put("organizationCode", orgCode);
-                TraceUtils.traceEvent("contact", "get_employee_position_property", err.errorCode, err.errorMsg, param);
+                TraceUtils.traceEvent("contact", traceAction, err.errorCode, err.errorMsg, param);
             }
-        });
-
-
+        };
+    }
+
+    /**
+     * Collects the trace parameters common to both fetch methods. The map is new on every call, so
+     * a fetch method may add its own entries.
+     */
+    private static Map<String, String> createTraceParam(String code, long tenantId, String staffCode) {
+        final Map<String, String> param = new HashMap<>();
+        param.put("code", code);
+        // Appending an empty string turns the long into its decimal text, for example 42 becomes
+        // "42".
+        param.put("tenantId", tenantId + "");
+        param.put("employeeCode", staffCode);
+        return param;
     }
 
     /**
